The GPS listener trusts every fix it gets. A fix with a large reported accuracy radius, or a single outlier that lands hundreds of metres away, is counted as real travel. It inflates the run's distance and top speed, and it can even become the run's start point. When GPS speed is enabled but the fix carries no speed, the recorded speed drops to 0 km/h.

Coarse fixes and implausible jumps should be ignored entirely. They should not touch the record or produce a "gpsLocation" event. A fix without a GPS speed should get a speed worked out from the step instead.

Today `onLocationChanged` does the same work for every `Location` it receives. It builds a `GpsRecord` and converts the coordinates. It calls `computeDistance`, which measures from the previous raw fix and then makes this fix the previous one. The step is added to `totalDistance` and to the record's distance, and the speed is set. Finally the record is posted and autosave runs. Nothing looks at how good the fix is. `Location` already says something about that through `hasAccuracy`/`getAccuracy`, and the listener ignores it.

The effect is easy to trace. Say the user stands still, and one fix is reported 500 m away one second after the last. `computeDistance` returns roughly 500, `totalDistance` passes 150, and a point with that distance goes into the list. With computed speed that is about 1800 km/h, which becomes `speedHigher` and is never undone. The next good fix jumps back and adds another 500 m. A single bad reading therefore costs about a kilometre and ruins the top speed.

The start point has the same weakness. `record.getStartLongitude() == 0` is tested on whatever fix arrives first. The first fix after a cold start is often the coarsest one the run will see, so the start marker can sit well off the route.

The speed branch has a quieter gap. With `useGpsSpeed` on, the code uses `location.getSpeed() * 3.6` without asking `hasSpeed()`. A fix without a speed reports 0.0, so the record shows 0 km/h even while the user is moving. The listener already has another way to get a speed, `recorder.calcSpeed(distance, timeSpent)`, used when `useGpsSpeed` is off. A missing GPS speed should fall back to it.

My plan is to reject a fix before it touches any state. There are two tests. A fix is too coarse when it has an accuracy value above 50 m; a fix with no accuracy value is kept, because treating "unknown" as "bad" could drop every fix on some providers. A step is a jump when covering it in the time since the last accepted fix would take more than 250 km/h. That limit sits well above anything a runner, cyclist or car on a normal road reaches, and well below the thousands of km/h a typical outlier implies. A rejected fix returns early. It does not move the previous coordinates or `lastTime`, it adds no distance, it is not posted on "gpsLocation", and `autoSave` does not run for it.

The jump test needs the distance before the previous fix moves. Today `computeDistance` measures and commits in one call, so I split it. `computeDistance` becomes a pure measurement that still returns 0 while nothing has been accepted. A small `acceptFix` stores the coordinates once the fix has passed both tests. The sentinel comment on `lastLongitude` changes from "seen" to "accepted", because a dropped first fix must not count as seen. The first accepted fix always has distance 0, so it can never be called a jump, and it is also the fix that sets the start point.

For the interval I use `currentTime - lastTime`. It runs on the same `DateUtils.currentTimeMillis()` clock the record uses, and the computed-speed branch already measures it that way. Before the first fix, `lastTime` is set from `record.getStartTime()`. That happens before the checks, so a dropped first fix still leaves `lastTime` pointing at the start. That is harmless, because the first accepted fix measures 0 m.

I considered comparing against the fix's own `getTime()`. It would mix a second clock into the listener, and nothing else here uses it. I also considered moving the filter into the recorder. But the listener is what holds the previous raw fix, and it measures with unconverted coordinates, so this is the place that can judge a step. Smoothing such as a moving average or a Kalman filter would change every accepted point. That is a much bigger change than refusing obviously bad ones.

There is one edge case I had to reason through: the last accepted fix could itself be slightly off, or the user could really reappear far away after a tunnel. Could the filter then lock out every later fix? It cannot, because `lastTime` does not advance while fixes are dropped. Say the true position is 400 m from the stored one and fixes arrive every second. The implied speed is 400 / t × 3.6 km/h, which falls to 250 once t reaches about 5.8 s, so the next fix after that is accepted. The interval grows until a real relocation passes.

A zero or negative interval can occur if the clock steps back or two fixes share a millisecond. It cannot be judged, so `isJump` treats it as no jump rather than dividing by it. A zero distance is never a jump either.

Two examples under the new code. First, a fix one second after the last, 30 m away, with accuracy 8 m. It is not coarse, and 30 / 1 × 3.6 = 108 km/h is under 250, so it is handled exactly as today. Second, the 500 m outlier from above, with accuracy 20 m. It passes the accuracy test but implies 1800 km/h, so it is dropped. The record keeps its distance and top speed, and the next real fix measures from the last good position. A fix with accuracy 80 m is dropped whatever its position. A fix with GPS speed enabled but no speed now takes the `calcSpeed` path instead of reporting 0.

Callers will notice that "gpsLocation" is no longer posted once per `Location`, only once per accepted fix. Autosave likewise only runs on accepted fixes. `GpsRecorder` constructs the listener as `new GpsLocationListener(this, useGpsSpeed)`, and that constructor stays as it is. The class header comment says every fix becomes a record and every fix is posted, which stops being true, so I rewrite it to describe the filter and its limits. The two new limits are private constants, named in their own comments.

A test should feed a mocked `Location` sequence through the listener and check the record. A fix with accuracy above 50 m should leave distance, speed and the start point untouched, and no event should fire. A step implying more than 250 km/h should be dropped, and a later far fix should be accepted once enough time has passed. A normal step should behave exactly as before, including the 150 m batching. With `useGpsSpeed` on and `hasSpeed()` false, the speed should come from `calcSpeed` and not be 0.

@@ -1,10 +1,12 @@
 /*
- * Turns each GPS fix into a GpsRecord and folds it into the recorder's current RunRecord. It
+ * Turns each usable GPS fix into a GpsRecord and folds it into the recorder's current RunRecord.
+ * A fix whose reported accuracy radius is above 50 m, or whose step from the last accepted fix
+ * would need more than 250 km/h, is dropped without touching the record. For the rest it
  * converts the coordinates with LocationUtils.convertGpsToAmap, adds the step distance to the
  * record and sets the current and top speed. A point is kept in the record's list only after every
  * 150 m of travel, and the newest point in between is parked in the recorder as pending. After
- * each fix it posts the record on the "gpsLocation" EventBus tag and lets the recorder decide
- * whether to autosave.
+ * each accepted fix it posts the record on the "gpsLocation" EventBus tag and lets the recorder
+ * decide whether to autosave.
  */
 package com.pelmetro.app.component.gps;
 
@@ -26,7 +28,7 @@
  */
 public class GpsLocationListener implements LocationListener {
 	/**
-	 * Double.MIN_VALUE marks that no fix has been seen yet; only the longitude is tested for it.
+	 * Double.MIN_VALUE marks that no fix has been accepted yet; only the longitude is tested for it.
 	 */
 	private double lastLongitude = Double.MIN_VALUE;
 	private double lastLatitude = Double.MIN_VALUE;
@@ -38,25 +40,56 @@
 	private long lastTime;
 	private GpsRecorder recorder;
 	private boolean useGpsSpeed = true;
+	/**
+	 * Fixes whose reported accuracy radius is larger than this many meters are dropped.
+	 */
+	private static final float MAX_ACCURACY = 50.0f;
+	/**
+	 * A step whose implied speed in km/h is above this is treated as a jump and dropped.
+	 */
+	private static final double MAX_STEP_SPEED = 250.0;
 
 	/**
-	 * Returns the meters from the previous raw fix to this one and then makes this fix the
-	 * previous one; the first call only stores the fix and returns 0. It measures with the
+	 * Returns the meters from the previous accepted raw fix to this one without moving the
+	 * previous fix; it returns 0 while no fix has been accepted yet. It measures with the
 	 * unconverted GPS coordinates, not the converted ones stored in the record.
 	 */
 	private double computeDistance(Location location) {
-		double distance = 0.0;
 		if (this.lastLongitude == Double.MIN_VALUE) {
-			this.lastLongitude = location.getLongitude();
-			this.lastLatitude = location.getLatitude();
-		} else {
-			float[] ret = new float[1];
-			Location.distanceBetween(this.lastLatitude, this.lastLongitude, location.getLatitude(), location.getLongitude(), ret);
-			this.lastLongitude = location.getLongitude();
-			this.lastLatitude = location.getLatitude();
-			distance = ret[0];
+			return 0.0;
 		}
-		return distance;
+		float[] ret = new float[1];
+		Location.distanceBetween(this.lastLatitude, this.lastLongitude, location.getLatitude(), location.getLongitude(), ret);
+		return ret[0];
+	}
+
+	/**
+	 * Makes this fix the previous one for the next distance measurement.
+	 */
+	private void acceptFix(Location location) {
+		this.lastLongitude = location.getLongitude();
+		this.lastLatitude = location.getLatitude();
+	}
+
+	/**
+	 * A fix is too coarse when the provider reports an accuracy radius above MAX_ACCURACY; a fix
+	 * without an accuracy value is kept.
+	 */
+	private boolean isTooCoarse(Location location) {
+		return location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY;
+	}
+
+	/**
+	 * A step is a jump when covering it in the time since the last accepted fix would need more
+	 * than MAX_STEP_SPEED km/h. The interval keeps growing while fixes are dropped, so a real
+	 * relocation is accepted once enough time has passed.
+	 */
+	private boolean isJump(double distance, long timeSpent) {
+		if (distance <= 0 || timeSpent <= 0) {
+			return false;
+		}
+		double stepSpeed = distance / (timeSpent / 1000.0) * 3.6;
+		return stepSpeed > MAX_STEP_SPEED;
 	}
 	
 	public GpsLocationListener(GpsRecorder recorder, boolean useGpsSpeed) {
@@ -73,6 +106,17 @@
 			lastTime = record.getStartTime();	
 		}
 		long currentTime = DateUtils.currentTimeMillis();
+		// A coarse fix or a jump is dropped whole: it moves neither the previous fix nor lastTime,
+		// and nothing is added to the record or posted.
+		if (isTooCoarse(location)) {
+			return;
+		}
+		double distance = computeDistance(location);
+		if (isJump(distance, currentTime - lastTime)) {
+			return;
+		}
+		acceptFix(location);
+		
 		GpsRecord gps = new GpsRecord();
 		gps.setTime(currentTime);
 		
@@ -80,15 +124,16 @@
 		gps.setLongitude(latLng.longitude);
 		gps.setLatitude(latLng.latitude);
 		
-		double distance = computeDistance(location);
 		totalDistance += distance;
 		gps.setDistance(distance);
 		
 		double speed = 0.0;
-		if(useGpsSpeed) {
+		if(useGpsSpeed && location.hasSpeed()) {
 			// getSpeed is in m/s and 3.6 turns it into km/h, e.g. 5 m/s gives 18 km/h.
 			speed = location.getSpeed() * 3.6;
 		} else {
+			// Without a GPS speed the speed is worked out from the step and the time since the
+			// last accepted fix.
 			long timeSpent = DateUtils.currentTimeMillis() - lastTime;
 			speed = recorder.calcSpeed(distance, timeSpent);	
 		}
